The theme status color comes from the server, and the status bar icons are always white. When a theme picks a light status color such as white or pale yellow, the clock, battery and notification icons nearly vanish. The status bar should stay readable whatever color the server sends. Where the system can draw dark icons, it should use them over light colors. Where it cannot, the bar should be shown in a darker shade that the white icons stand out against. Dark theme colors should look exactly as they do today.

Today applyStatusBarColor parses the theme string with Color.parseColor and hands the result straight to the window. On API 21 and above this goes through window.setStatusBarColor, after clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On KitKat it goes through SystemBarTintManager.setStatusBarTintColor. Nothing looks at the color itself. The icons drawn over the bar keep the system default, which is white. BaseActivity passes the theme's status color into this method, so one server-side choice of a light color makes the status bar unreadable in every screen of the app.

The cause is plain. The code that picks the background never thinks about the foreground, and the server can send any parseColor string. So this file has to judge how light the color is and react to it. Judging and reacting to the theme is exactly this class's job, and every status bar change already goes through here.

I judge lightness with the usual perceived-luminance weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A color counts as light when that value is above 0.6. I keep the threshold in a named constant, so it is easy to find and tune, and I expose the check as a public isLightColor(int). Other screens that paint with getStatusColor could then pick text colors the same way. The check ignores alpha on purpose. The bar is drawn over whatever sits behind it, and the RGB part is what decides contrast in the normal case of opaque theme colors.

How to react depends on the API level. From API 23 (M) the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the system draw dark icons. That is the best outcome: the bar keeps the exact color the theme asked for, and the icons adapt. So on M and above I set the color unchanged and then set or clear that flag according to isLightColor. I clear the flag as well as set it, because applyStatusBarColor can run more than once on the same window. A dark color applied after a light one must bring the white icons back. I read the current system UI visibility and change only that one bit, so other flags, such as fullscreen or layout flags a screen may have set, are left alone.

On API 21 and 22, and on KitKat, the icons cannot be made dark. The only lever is the background. There I pass the color through toIconSafeColor. It repeatedly scales each RGB channel by a factor of 0.8, kept in another constant, until the color no longer counts as light. It leaves alpha as it is. Dark colors pass through untouched, because the loop body never runs for them. The loop always ends. For any channel value of 1 or more, multiplying by 0.8 and truncating gives a strictly smaller value, so the luminance keeps falling, and black has luminance 0, which is below the threshold.

I could have darkened once by a fixed amount, but one pass is not enough for very light colors. White scaled once is 204 on every channel, and its luminance of 0.8 is still above 0.6. Looping until the color passes the same test used on M keeps both paths consistent. I also considered always darkening light colors, even on M. I rejected that, because it throws away the theme's real color on the devices where the system can solve the problem properly.

Here is an example with "#FFFFFF". Today every API level from KitKat up gets a pure white bar with white icons. After the change, on API 23 and above, the bar stays white and the light-status-bar flag is set, so the icons turn dark. On API 21, 22 and KitKat, the color steps from 255 to 204 (luminance 0.8), then to 163 (about 0.64), then to 130 (about 0.51), where it stops. The bar becomes a mid grey, 0x82 on each channel, and the white icons show clearly against it.

Here is a second example with "#3F51B5", a typical primary blue. Its luminance is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 0.34, so it is dark. On M and above the color is set as is and the light flag is cleared, which leaves the default white icons. On older levels toIconSafeColor returns the same int. So a dark theme looks exactly as it does now. The only exception is when a light-bar flag was already set on the decor view; on M and above the method now clears it.

Exceptions and ordering stay as they are. Color.parseColor is still called only inside the Lollipop and KitKat branches. The parse still happens after the window flags change on API 21 and above. An invalid color string therefore throws IllegalArgumentException in the same situations as before, and below KitKat nothing is parsed or changed. The signature of applyStatusBarColor is unchanged, so the BaseActivity call keeps compiling. getStatusColor is also untouched. PlayActivity paints backgrounds with it, and those backgrounds should keep the exact theme color rather than the darkened one.

This needs android.view.View for the decor view flags. I also update the class header comment and the applyStatusBarColor Javadoc, which today describe only the color and would be incomplete once icon contrast is handled. The helpers that only make sense inside this class stay private. isLightColor is public because it is a pure function with an obvious use elsewhere.

A test should pin down the luminance boundary, with colors just above and just below 0.6. It should check that toIconSafeColor returns dark colors unchanged, that it brings white down to 0x82 per channel, and that it keeps the alpha byte. On M and above, a Robolectric or instrumentation test should check that applying a light color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that a dark color applied afterwards clears it while leaving other visibility bits in place.

@@ -1,6 +1,8 @@
 /*
  * Applies the server-provided theme saved in AppPrefs: the status bar color, status bar tinting,
- * and image loading with Glide. The preload methods fetch theme images into Glide's disk cache
+ * status bar icon contrast, and image loading with Glide. Light status colors get dark icons where
+ * the system supports them, and are darkened elsewhere so the white icons stay readable. The
+ * preload methods fetch theme images into Glide's disk cache
  * ahead of time, so that later loads of the same URLs can be served from the cache. When no theme
  * is stored, colors fall back to app resources and preloading is skipped.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class ThemeUtils {
+    /**
+     * Colors whose perceived luminance (0 to 1) is above this value count as light, and white
+     * status bar icons are hard to read on them.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /**
+     * Fraction kept of each color channel per step when a light color has to be darkened because
+     * the system cannot draw dark status bar icons.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
     /**
      * The theme's status color is a string parsed by Color.parseColor, which throws
      * IllegalArgumentException if it is not a valid color string. Without a theme, colorPrimary is
@@ -65,6 +80,9 @@
      * On API 21 and above, setStatusBarColor takes effect only once translucent status is cleared
      * and system bar backgrounds are drawn, so the flags must change first. On KitKat, a tint view
      * is used, and below KitKat nothing changes. Any color must be a valid parseColor string.
+     * From API 23 the exact color is used and the icons switch to dark over light colors. On API 21
+     * and 22 and on KitKat the icons stay white, so light colors are darkened until they are not
+     * light any more.
      */
     public static void applyStatusBarColor(Activity activity, String color) {
         // 判断系统版本，在5.0以上才可以设置状态栏颜色
@@ -72,14 +90,45 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
+            int statusColor = Color.parseColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(statusColor);
+                setLightStatusBarIcons(window, isLightColor(statusColor));
+            } else {
+                window.setStatusBarColor(toIconSafeColor(statusColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
             // 设置状态栏颜色
-            tintManager.setStatusBarTintColor(Color.parseColor(color));
+            tintManager.setStatusBarTintColor(toIconSafeColor(Color.parseColor(color)));
         }
+    }
+
+    /**
+     * Uses the perceived luminance of the RGB channels; alpha is ignored. Returns true when white
+     * text or icons drawn over the color would be hard to read.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Returns dark colors unchanged. Light colors are scaled down step by step, keeping alpha,
+     * until they no longer count as light, so white status bar icons can be read on them.
+     */
+    private static int toIconSafeColor(int color) {
+        int result = color;
+        while (isLightColor(result)) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_FACTOR),
+                    (int) (Color.green(result) * DARKEN_FACTOR),
+                    (int) (Color.blue(result) * DARKEN_FACTOR));
+        }
+        return result;
     }
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
@@ -113,4 +162,22 @@
     public static boolean isSupported() {
         return true;
     }
+
+    /**
+     * From API 23, sets or clears the light status bar flag so the icons are dark or white. Only
+     * that flag is changed; other system UI flags on the decor view are kept. Does nothing below
+     * API 23.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
